The progress indicator paints its ring and wedge straight onto whatever lies beneath, in one colour that is white unless chosen otherwise. Over a pale picture both all but vanish, and the user cannot tell that anything is loading. Let callers ask for a disc of their own colour behind the indicator, with an optional margin around the ring, both at construction in dp and later in pixels, and readable back. The disc must fade and filter with the rest, count towards the reported size, and reject a negative margin. Indicators that do not ask for it must look and measure as today.

The drawing code makes two calls: a stroked circle at mRadius + mGapWidth, then a filled arc for the progress. Nothing is painted underneath them, so the legibility of the indicator depends entirely on the picture or placeholder it lands on. The ring and the wedge also both take their colour from mColor, so there is no second tone that could stand out when the first does not.

That matters because of where this drawable is used. ImageViewFragment hands CircleProgressDrawable(context, 20) to an image hierarchy as its progress bar image, with no colour given, so the indicator is white. White over a white area is simply white: every channel is 255 before and after painting, and the ring and wedge disappear exactly when they are meant to say that work is going on.

Choosing another colour only moves the problem. A dark indicator vanishes on a dark picture, and the caller rarely knows in advance what will be behind it. An outline around each shape would help, but it needs extra strokes around a wedge whose shape changes with progress. A plain disc behind everything is one more circle, it is independent of progress, and it gives the indicator a known background.

I make the disc opt-in. A fully transparent colour means no disc, which needs no separate flag: Color.TRANSPARENT is the natural default, and any colour whose alpha is zero would paint nothing anyway. The existing five-argument constructor becomes a delegation to a longer one with Color.TRANSPARENT and a zero padding, following the way the shorter constructors already chain. Existing callers keep compiling and get no disc.

The radius of the disc should follow from sizes the class already keeps. The intrinsic height and width are both (mRadius + mGapWidth + mCircleLineWidth) * 2, and half of that is a sensible edge: the stroke is centred on mRadius + mGapWidth, so it reaches only half a line width further out, and the disc covers the whole ring. The padding then pushes the edge outwards for callers who want some air around the ring.

Once there is padding, the intrinsic size has to include it, otherwise a host that sizes the drawable from those two methods would give it less room than it paints. I put the sum in one private method that height, width and the disc drawing all share, so the three cannot drift apart. Padding counts only while a disc is actually there. A padding set on an indicator without a backdrop therefore does not change its measurements.

With numbers in pixels, take a radius of 55, a gap of 6 and a line width of 3. The present expression gives (55 + 6 + 3) * 2 = 128 for both dimensions. Without a backdrop the shared method returns 64 and the result is still 128. With a visible backdrop and a padding of 11 it returns 75, the reported size is 150, and the disc is drawn with radius 75, so it just fits the square it asks for.

For the effect on screen, take a backdrop of 0x66000000 over white. Its alpha is 102 out of 255, or 0.4, so white drops to about 153 per channel beneath the indicator. The opaque white ring and wedge are then painted on top at 255. Under the present lines the same spot is 255 against 255. The disc goes first in the draw method, because painted later it would darken the very shapes it is supposed to bring out.

Alpha needs more care. setAlpha writes the given value directly into both paints, which is fine for an opaque colour. Doing the same to the disc would be wrong, because its colour will usually be translucent: setAlpha(255) would turn 0x66000000 into solid black. A host that fades its layers probably calls setAlpha as a matter of routine, so this would show up in ordinary use, not only in some corner.

So I remember the last alpha and multiply it with the alpha of the backdrop colour. At 255 the disc keeps 102 * 255 / 255 = 102, and at 128 it gets 102 * 128 / 255, which is 51 in integer arithmetic. Keeping the colour and the drawable alpha in their own fields also makes the order of calls irrelevant: changing the backdrop colour halfway through a fade computes the paint from both values again. I leave the handling of the two existing paints as it is, since altering it would change results for callers who never asked for a disc.

The colour filter goes to the disc as well. One could argue for sparing it, because a filter that replaces colours brings an opaque disc and the wedge to the same tone. But setColorFilter is a request about the whole drawable, and it already reaches both existing paints; leaving one layer unfiltered would look like a mistake, for instance when a filter is used to dim everything. A translucent disc keeps its lower alpha under a tint, so the shapes remain distinguishable in the common case.

A negative padding has no useful meaning and could pull the edge of the disc inside the ring, so the setter throws IllegalArgumentException with a message led by TAG. That matches how setCircleLineWidth turns down a value it cannot accept. Zero is valid and is the default. There is no upper limit, since the caller decides how much room the indicator may take.

One limit deserves a word in the comments. Changing the backdrop colour or padding can change the intrinsic size, and invalidateSelf asks for a redraw, not for a new measurement. A host that read the size earlier may go on using it. That is already so for the other sizes that feed those two methods, so I do not invent a new mechanism; callers should settle these options before handing the drawable over, and the longer constructor makes that easy.

Tests should pin down first that an indicator built through the old constructors reports the same size as now and issues no extra circle. Then, with a visible backdrop, the disc should be the first thing drawn and the reported size should be twice its radius. Padding with a transparent backdrop should leave the size alone, and a padding of -1 should throw. Last, a backdrop of alpha 102 should end up at 102 after setAlpha(255) and at 51 after setAlpha(128), whichever of the colour and the alpha is set first.

@@ -3,7 +3,8 @@
  * clockwise from the top as progress rises from 0 to 100. Sizes passed to the constructor are in
  * dp and converted to pixels, while the setters take pixels. The wedge's square is recomputed from
  * the radius whenever the bounds change. Progress can be set directly or through the Drawable
- * level.
+ * level. An optional disc, the backdrop, can be painted behind the ring and the wedge to keep them
+ * readable on pictures close to their own colour; it is off unless a backdrop colour is given.
  */
 package com.solriro.alivideo.ui.widget.fresco;
 
@@ -34,6 +35,11 @@
 	private float mStartAngle;
 	private float mEndAngle;
 
+	private Paint mBackdropPaint;
+	private int mBackdropColor;// a fully transparent colour means no backdrop
+	private int mBackdropPadding;// space between the ring and the edge of the backdrop
+	private int mAlpha = 255;// last value given to setAlpha
+
 	private Context mContext;
 
 	public CircleProgressDrawable(Context context, int radius) {
@@ -44,7 +50,19 @@
 		this(context,radius,color,2,1);
 	}
 
-	public CircleProgressDrawable(Context context, int radius, int color, int gapWidth, int circleLineWidth)
+	public CircleProgressDrawable(Context context, int radius, int color, int gapWidth, int circleLineWidth) {
+		this(context,radius,color,gapWidth,circleLineWidth,Color.TRANSPARENT,0);
+	}
+
+	/**
+	 * Creates an indicator with a disc behind it. All sizes are in dp.
+	 *
+	 * @param backdropColor   colour of the disc, usually translucent; a fully transparent colour
+	 *                        leaves the disc out
+	 * @param backdropPadding space between the ring and the edge of the disc, not negative
+	 */
+	public CircleProgressDrawable(Context context, int radius, int color, int gapWidth, int circleLineWidth,
+			int backdropColor, int backdropPadding)
 	{
 		super();
 		this.mContext = context;
@@ -63,6 +81,9 @@
 		setRadius((int) dip2px(radius));
 		setGapWidth((int) dip2px(gapWidth));
 		setCircleLineWidth((int) dip2px(circleLineWidth));
+		mBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		setBackdropColor(backdropColor);
+		setBackdropPadding((int) dip2px(backdropPadding));
 	}
 
 	/**
@@ -78,6 +99,10 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// The backdrop goes first so that the ring and the wedge are painted on top of it.
+		if(hasBackdrop())
+			canvas.drawCircle(mRectF.centerX(),mRectF.centerY(),getOuterRadius(),mBackdropPaint);
+
 		// The ring sits mGapWidth outside the wedge's radius. The wedge starts at -90 degrees (12
 		// o'clock) and sweeps mEndAngle degrees, with useCenter true so it is a filled pie slice.
 		canvas.drawCircle(mRectF.centerX(),mRectF.centerY(),mRadius + mGapWidth,mCirclePaint);
@@ -87,13 +112,44 @@
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return (mRadius + mGapWidth + mCircleLineWidth) * 2;
+		return getOuterRadius() * 2;
 	}
 
 	@Override
 	public int getIntrinsicWidth()
 	{
-		return (mRadius + mGapWidth + mCircleLineWidth) * 2;
+		return getOuterRadius() * 2;
+	}
+
+	public int getBackdropColor()
+	{
+		return mBackdropColor;
+	}
+
+	/**
+	 * Returns the space between the ring and the edge of the backdrop, in pixels.
+	 */
+	public int getBackdropPadding()
+	{
+		return mBackdropPadding;
+	}
+
+	private boolean hasBackdrop()
+	{
+		return Color.alpha(mBackdropColor) != 0;
+	}
+
+	/**
+	 * Distance from the centre to the outermost edge. The backdrop is drawn with this radius and
+	 * the intrinsic size is twice as large, so the disc always fits the size asked for. The
+	 * padding counts only while there is a backdrop.
+	 */
+	private int getOuterRadius()
+	{
+		int outerRadius = mRadius + mGapWidth + mCircleLineWidth;
+		if(hasBackdrop())
+			outerRadius += mBackdropPadding;
+		return outerRadius;
 	}
 
 	@Override
@@ -135,7 +191,42 @@
 	{
 		mPaint.setAlpha(alpha);
 		mCirclePaint.setAlpha(alpha);
-		invalidateSelf();
+		mAlpha = alpha;
+		updateBackdropPaint();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the disc behind the ring and the wedge. A fully transparent colour
+	 * removes the disc. This can change the intrinsic size, so it is best called before the
+	 * drawable is handed to its host.
+	 */
+	public void setBackdropColor(int backdropColor)
+	{
+		mBackdropColor = backdropColor;
+		updateBackdropPaint();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the space between the ring and the edge of the backdrop, in pixels. It has no effect
+	 * while there is no backdrop. Like the colour, it can change the intrinsic size.
+	 */
+	public void setBackdropPadding(@IntRange(from = 0) int backdropPadding)
+	{
+		if(backdropPadding < 0)
+			throw new IllegalArgumentException(TAG + ": the backdrop padding can't be smaller than zero");
+
+		mBackdropPadding = backdropPadding;
+		invalidateSelf();
+	}
+
+	private void updateBackdropPaint()
+	{
+		mBackdropPaint.setColor(mBackdropColor);
+		// The backdrop colour is usually translucent, so its own alpha is scaled by the drawable's
+		// alpha instead of being replaced: 102 stays 102 at 255 and becomes 51 at 128.
+		mBackdropPaint.setAlpha(Color.alpha(mBackdropColor) * mAlpha / 255);
 	}
 
 	public void setCircleLineWidth(int circleLineWidth)
@@ -161,6 +252,7 @@
 	{
 		mPaint.setColorFilter(colorFilter);
 		mCirclePaint.setColorFilter(colorFilter);
+		mBackdropPaint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
